The withdrawal screen only works when the server sends at least six cash tiers. With a shorter tier list, the redraw throws an index exception on the UI thread as soon as the data arrives. The six tiers are also drawn by six copied blocks, so a fix has to be made six times.

The screen should show as many tiers as it receives, up to the six slots it has, and hide the slots with no tier. Hidden slots must not be selectable. With six or more tiers, everything should look and behave exactly as it does now.

Today refreshView reads the tier list and immediately calls get(0) through get(5). The comment above those calls says the list must hold at least six tiers. Nothing enforces that. If the server sends four tiers, get(4) throws an IndexOutOfBoundsException. This happens inside the Runnable that fetchCashData posts with runOnUiThread, right after cashData has been assigned. Nothing catches the exception there, so it most likely takes the app down the moment the screen receives its data. Everything the method drew before that point is lost, including the balance, the card count and the bind state.

The second problem is how the tiers are drawn. There are six near-identical blocks, one per tier. Each one sets clickability, chooses white, grey or disabled colours, picks one of three backgrounds, and possibly writes selectedCashName and needCoinNum. Only the numbered field and variable names and the selectedIndex literal differ between blocks. Any change to tier drawing, including the one I need, would otherwise be six hand edits that could drift apart. So I am turning the six blocks into one loop over arrays of the existing views, and putting the short-list handling into that loop.

I keep the numbered fields cashItemLayout1 to 6, cashMoneyOne to Six and coinsItemOne to Six. They are public and other code in the package may read them. I add three arrays next to them: cashItemLayouts, cashMoneyTexts and coinsItemTexts. initView fills them right after the last tier views are looked up, in list order, so index i of each array is the same view as the i+1th numbered field. A constant CASH_TIER_COUNT of 6 names the number of slots, and the loop runs to that value instead of a bare 6.

I considered building the tier rows dynamically from the list, for example with a RecyclerView or by inflating rows. That is a layout change, not a code change. The six slots are fixed in the activity's layout with their own ids, and the rest of the file is written around those ids. Hiding unused slots fits the existing layout and still fixes the crash.

Before the loop, tierCount is the smaller of the list size and CASH_TIER_COUNT. A slot at or past tierCount is made unclickable and set to GONE, and the loop moves on. A slot below tierCount gets its item. The loop sets the slot VISIBLE, writes the name plus 元 and the floatMoney times floatRate cost plus 金币, and then applies exactly the same claimable, selected and unselected rules the six blocks apply today. That includes the same colours, drawables and clickability calls. The order of calls per slot changes a little: texts used to be set for all six before any colours, and now each slot is finished before the next. Every view ends in the same state, so nothing a user sees depends on that order.

Setting VISIBLE on every present slot matters. If one response hides slots 5 and 6 and a later response brings six tiers back, those slots must reappear. The slots are probably laid out visible already, so for lists of six or more this call changes nothing on screen.

The selection rules stay as they are. selectedCashName is reset to "0" before the loop. At most one slot can have an index equal to selectedIndex, so at most one claimable slot writes its name. needCoinNum is still written only for a selected claimable tier and otherwise keeps its previous text. After the loop, the existing Float.parseFloat test on selectedCashName still sets the button's background and clickability, unchanged.

One new case needs a decision: selectedIndex points at a slot that a shorter list has just hidden. The loop skips hidden slots before the claimable check, so selectedCashName stays "0" and the cash button is disabled. That matches what happens today when selectedIndex points at a tier that cannot be claimed. I leave selectedIndex alone rather than moving it to another tier. Silently switching which amount the user is about to withdraw would be a surprise. Disabling the button asks the user to pick again. I record this in the selectedIndex comment.

onClick has six cases that each set a literal index and call refreshView. I fold them into one group of stacked case labels that asks a new indexOfTier helper for the clicked view's position in cashItemLayouts. The helper compares by identity and returns -1 for a view that is not a tier layout. The switch only lets tier ids through, so -1 should not happen, but I return early in that case instead of storing a bad index. Layout 1 still gives selectedIndex 0 and layout 6 still gives 5. The comment about clicks having no effect while cashData is null stays, because refreshView still returns at once for null data. A GONE view receives no clicks, and the hidden slot is also made unclickable, so a hidden tier cannot become the selection.

Here is the failing example. The server answers with code "0", four tiers all with isCanCash "1" named "1", "5", "10" and "20", and selectedIndex is 0. Today the balance, card count and bind state are drawn, then get(4) throws. With the new loop, tierCount is 4. Slots 1 to 4 show 1元, 5元, 10元 and 20元 with their coin costs. Slot 1 gets white text and the active background, and selectedCashName becomes "1". Slots 5 and 6 are hidden. The button is active because 1.0 is greater than 0. An empty list gives tierCount 0: every slot is hidden, selectedCashName stays "0" and the button is disabled.

For a list of six or more nothing changes. Take six tiers where the third is named "10", can be claimed, and selectedIndex is 2. The old third block and the new loop at i equal to 2 do the same thing. Slot 3 turns white with the active background, selectedCashName becomes "10", needCoinNum shows its cost, and the button is active. A seventh tier is still ignored, as it is today, because the loop stops at CASH_TIER_COUNT. The null checks keep their meaning: null cashData returns at once, and a null tier list still stops after the bind state and leaves the tiers as last drawn.

The callers stay untouched. UserGetCashRunnable and BindWeixinRunnable reach the activity through the static helpers, such as fetchCashDataFor, setResultCode and setAppUpdateData, apart from UserGetCashRunnable passing it to the AppUpdate constructor, and none of those signatures change. refreshCashView still passes straight through to refreshView, so a redraw requested from a helper gets the same tolerance for short lists. MyFragment only starts the activity. Some comments become false and need updating: the class summary, the tier field note, the refreshView summary and the refreshCashView note all speak of exactly six tiers, and the old "must hold at least six" comment disappears with the code it described.

A test should feed refreshView CashData with zero, four, six and seven tiers. It should check which slots are visible and clickable, and the value of selectedCashName and the button's clickability in each case. It should also select the sixth slot, redraw with four tiers, and check that the button is disabled and that no slot has the active background. Finally, redrawing with six tiers again should bring slots 5 and 6 back, and the sixth should be selected because selectedIndex is still 5.

@@ -1,6 +1,6 @@
 /*
- * Runs the withdrawal screen: it shows the coin balance, six cash tiers with their coin cost, the
- * WeChat bind state, the withdrawal-card count and a scrolling notice, and it sends a withdrawal
+ * Runs the withdrawal screen: it shows the coin balance, up to six cash tiers with their coin cost,
+ * the WeChat bind state, the withdrawal-card count and a scrolling notice, and it sends a withdrawal
  * for the chosen tier. onCreate reads the token, registers with EventBus and starts the cash-data
  * and notice requests. Their callbacks switch to the UI thread, cache the data in cashData and
  * redraw through refreshView. A tier click only changes selectedIndex and redraws from that cache.
@@ -51,7 +51,8 @@
     public RelativeLayout cashGoBackLayout, appUpdateDialogLayout;
     /**
      * Each tier has a layout, a money text and a coin text, numbered one to six in list order;
-     * refreshView sets their text, colours and clickability on every redraw.
+     * refreshView sets their text, colours, clickability and visibility on every redraw, and
+     * hides the layouts a shorter tier list has no tier for.
      */
     public TextView cashMoneyOne, cashMoneyTwo, cashMoneyThree, cashMoneyFour, cashMoneyFive, cashMoneySix, coinsNum, cashValue, bindText, weixinTip,
             goToCashRecord, collectCardText, needCoinNum;
@@ -60,6 +61,16 @@
     public RelativeLayout bindLayout, collectCardContainer, cashItemLayout1, cashItemLayout2, cashItemLayout3, cashItemLayout4, cashItemLayout5, cashItemLayout6;
     public ImageView userIcon;
     /**
+     * Number of tier layouts on the screen; refreshView draws at most this many tiers.
+     */
+    public static final int CASH_TIER_COUNT = 6;
+    /**
+     * The numbered tier views above in list order, filled by initView, so a tier is reached by its
+     * index.
+     */
+    public RelativeLayout[] cashItemLayouts;
+    public TextView[] cashMoneyTexts, coinsItemTexts;
+    /**
      * Update details from the last 9001 withdrawal response; the dialog's OK button downloads from
      * its APK URL and does nothing when this is null.
      */
@@ -74,7 +85,8 @@
     public String token, selectedCashName = "0";
     /**
      * Index 0 to 5 of the tier clicked last; it starts at 0, so the first tier is preselected
-     * whenever it is claimable.
+     * whenever it is claimable. It is kept when a refresh hides its layout, and then nothing is
+     * selected until another tier is clicked.
      */
     public int selectedIndex = 0;
     /**
@@ -163,6 +175,15 @@
         cashItemLayout6 = (RelativeLayout)findViewById(R.id.cash_item_rl_6);
         cashMoneySix = (TextView)findViewById(R.id.item_cash_money_six);
         coinsItemSix = (TextView)findViewById(R.id.item_coins_item_six);
+
+        // The arrays hold the same views as the numbered fields, in list order, so refreshView
+        // and onClick can treat the tiers by index.
+        cashItemLayouts = new RelativeLayout[]{cashItemLayout1, cashItemLayout2, cashItemLayout3,
+                cashItemLayout4, cashItemLayout5, cashItemLayout6};
+        cashMoneyTexts = new TextView[]{cashMoneyOne, cashMoneyTwo, cashMoneyThree,
+                cashMoneyFour, cashMoneyFive, cashMoneySix};
+        coinsItemTexts = new TextView[]{coinsItemOne, coinsItemTwo, coinsItemThree,
+                coinsItemFour, coinsItemFive, coinsItemSix};
 
         needCoinNum = (TextView)findViewById(R.id.need_coin_num);
         getCashButton = (TextView)findViewById(R.id.get_cash_button);
@@ -206,29 +227,20 @@
                 new WeixinAuth(this).authorize();
                 break;
             case R.id.cash_item_rl_1:
-                selectedIndex = 0;
+            case R.id.cash_item_rl_2:
+            case R.id.cash_item_rl_3:
+            case R.id.cash_item_rl_4:
+            case R.id.cash_item_rl_5:
+            case R.id.cash_item_rl_6:
+                // The tier's position among the layouts becomes selectedIndex, 0 for the first
+                // layout and 5 for the last.
+                int tierIndex = indexOfTier(v);
+                if (tierIndex < 0){
+                    return;
+                }
+                selectedIndex = tierIndex;
                 // While cashData is still null, refreshView returns at once and the click has no
                 // visible effect.
-                refreshView(cashData);
-                break;
-            case R.id.cash_item_rl_2:
-                selectedIndex = 1;
-                refreshView(cashData);
-                break;
-            case R.id.cash_item_rl_3:
-                selectedIndex = 2;
-                refreshView(cashData);
-                break;
-            case R.id.cash_item_rl_4:
-                selectedIndex = 3;
-                refreshView(cashData);
-                break;
-            case R.id.cash_item_rl_5:
-                selectedIndex = 4;
-                refreshView(cashData);
-                break;
-            case R.id.cash_item_rl_6:
-                selectedIndex = 5;
                 refreshView(cashData);
                 break;
             case R.id.get_cash_button:
@@ -285,9 +297,22 @@
     }
 
     /**
-     * Redraws the screen from cashData in order: the balance, card count and bind state, then the
-     * six tiers, then the cash button for the tier chosen by selectedIndex. It does nothing for
-     * null data and stops after the bind state when the tier list is null.
+     * Returns the position of the given view among the tier layouts, or -1 when it is none of them.
+     */
+    public final int indexOfTier(View v){
+        for (int i = 0; i < cashItemLayouts.length; i++){
+            if (cashItemLayouts[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the screen from cashData in order: the balance, card count and bind state, then up
+     * to six tiers, hiding the layouts the list has no tier for, then the cash button for the tier
+     * chosen by selectedIndex. It does nothing for null data and stops after the bind state when
+     * the tier list is null.
      */
     public final void refreshView(CashData cashData){
 
@@ -338,196 +363,67 @@
         if (cashItemList == null){
             return;
         }
-        // The list must hold at least six tiers; list indices 0 to 5 map to the six fixed layouts
-        // in the same order selectedIndex uses.
-        CashItem item1 = cashItemList.get(0);
-        CashItem item2 = cashItemList.get(1);
-        CashItem item3 = cashItemList.get(2);
-        CashItem item4 = cashItemList.get(3);
-        CashItem item5 = cashItemList.get(4);
-        CashItem item6 = cashItemList.get(5);
-
-        cashMoneyOne.setText(item1.getName()+"元");
-        // The coin cost is the tier's floatMoney times floatRate; for example, 0.5 and 2000 give
-        // the label 1000.0金币.
-        coinsItemOne.setText(item1.getFloatMoney()*floatRate+"金币");
-
-        cashMoneyTwo.setText(item2.getName()+"元");
-        coinsItemTwo.setText(item2.getFloatMoney()*floatRate+"金币");
-
-        cashMoneyThree.setText(item3.getName()+"元");
-        coinsItemThree.setText(item3.getFloatMoney()*floatRate+"金币");
-
-        cashMoneyFour.setText(item4.getName()+"元");
-        coinsItemFour.setText(item4.getFloatMoney()*floatRate+"金币");
-
-        cashMoneyFive.setText(item5.getName()+"元");
-        coinsItemFive.setText(item5.getFloatMoney()*floatRate+"金币");
-
-        cashMoneySix.setText(item6.getName()+"元");
-        coinsItemSix.setText(item6.getFloatMoney()*floatRate+"金币");
+        // List indices map to the fixed layouts in the same order selectedIndex uses. A list with
+        // fewer than CASH_TIER_COUNT tiers hides the layouts it has no tier for, and tiers past the
+        // last layout are not shown.
+        int tierCount = Math.min(cashItemList.size(), CASH_TIER_COUNT);
 
         // Only tiers whose isCanCash is "1" can become the selection. If selectedIndex points at a
-        // tier that cannot be claimed, selectedCashName stays "0" and the button is disabled.
+        // tier that cannot be claimed or at a hidden layout, selectedCashName stays "0" and the
+        // button is disabled.
         selectedCashName = "0";
-        // Each of the six blocks follows one pattern. A claimable tier takes clicks. If it is also
-        // the selected one, it gets white text and the active background and sets selectedCashName
-        // and the needed-coin text. A claimable tier that is not selected gets grey text and the
-        // grey background.
-        if ("1".equals(item1.getIsCanCash())){
-            //可领取
-            cashItemLayout1.setClickable(true);
-            if (selectedIndex == 0){
-                //当前选中
-                selectedCashName = item1.getName();
-                // needCoinNum is written only for a selected claimable tier, so with none it keeps
-                // the last value shown.
-                needCoinNum.setText(""+item1.getFloatMoney()*floatRate);
-                cashMoneyOne.setTextColor(Color.parseColor("#ffffff"));
-                coinsItemOne.setTextColor(Color.parseColor("#ffffff"));
-                cashItemLayout1.setBackgroundResource(R.drawable.get_cash_item_button_bg);
-            }
-            else{
-                //未选中
-                cashMoneyOne.setTextColor(Color.parseColor("#333333"));
-                coinsItemOne.setTextColor(Color.parseColor("#999999"));
-                cashItemLayout1.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
-            }
-        }else {
-            //不可领取
-            cashMoneyOne.setTextColor(Color.parseColor("#333333"));
-            coinsItemOne.setTextColor(Color.parseColor("#999999"));
-            // Tiers that cannot be claimed stop taking clicks until a refresh finds them claimable.
-            cashItemLayout1.setClickable(false);
-            cashItemLayout1.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
-        }
-
-        // Same rules as the first tier, for index 1.
-        if ("1".equals(item2.getIsCanCash())){
-        //可领取
-            cashItemLayout2.setClickable(true);
-            if (selectedIndex == 1){
-                //当前选中
-                selectedCashName = item2.getName();
-                needCoinNum.setText(""+item2.getFloatMoney()*floatRate);
-                cashMoneyTwo.setTextColor(Color.parseColor("#ffffff"));
-                coinsItemTwo.setTextColor(Color.parseColor("#ffffff"));
-                cashItemLayout2.setBackgroundResource(R.drawable.get_cash_item_button_bg);
-            }
-            else{
-                //未选中
-                cashMoneyTwo.setTextColor(Color.parseColor("#333333"));
-                coinsItemTwo.setTextColor(Color.parseColor("#999999"));
-                cashItemLayout2.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
-            }
-        }else {
-            //不可领取
-            cashMoneyTwo.setTextColor(Color.parseColor("#333333"));
-            coinsItemTwo.setTextColor(Color.parseColor("#999999"));
-            cashItemLayout2.setClickable(false);
-            cashItemLayout2.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
-        }
-
-        if ("1".equals(item3.getIsCanCash())){
-        //可领取
-            cashItemLayout3.setClickable(true);
-            if (selectedIndex ==2){
-                //当前选中
-                selectedCashName = item3.getName();
-                needCoinNum.setText(""+item3.getFloatMoney()*floatRate);
-                cashMoneyThree.setTextColor(Color.parseColor("#ffffff"));
-                coinsItemThree.setTextColor(Color.parseColor("#ffffff"));
-                cashItemLayout3.setBackgroundResource(R.drawable.get_cash_item_button_bg);
-            }
-            else{
-                //未选中
-                cashMoneyThree.setTextColor(Color.parseColor("#333333"));
-                coinsItemThree.setTextColor(Color.parseColor("#999999"));
-                cashItemLayout3.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
-            }
-        }else {
-            //不可领取
-            cashMoneyThree.setTextColor(Color.parseColor("#333333"));
-            coinsItemThree.setTextColor(Color.parseColor("#999999"));
-            cashItemLayout3.setClickable(false);
-            cashItemLayout3.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
-        }
-
-        if ("1".equals(item4.getIsCanCash())){
-        //可领取
-            cashItemLayout4.setClickable(true);
-            if (selectedIndex ==3){
-                //当前选中
-                selectedCashName = item4.getName();
-                needCoinNum.setText(""+item4.getFloatMoney()*floatRate);
-                cashMoneyFour.setTextColor(Color.parseColor("#ffffff"));
-                coinsItemFour.setTextColor(Color.parseColor("#ffffff"));
-                cashItemLayout4.setBackgroundResource(R.drawable.get_cash_item_button_bg);
-            }
-            else{
-                //未选中
-                cashMoneyFour.setTextColor(Color.parseColor("#333333"));
-                coinsItemFour.setTextColor(Color.parseColor("#999999"));
-                cashItemLayout4.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
-            }
-        }else {
-            //不可领取
-            cashMoneyFour.setTextColor(Color.parseColor("#333333"));
-            coinsItemFour.setTextColor(Color.parseColor("#999999"));
-            cashItemLayout4.setClickable(false);
-            cashItemLayout4.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
-        }
-
-        if ("1".equals(item5.getIsCanCash())){
-        //可领取
-            cashItemLayout5.setClickable(true);
-            if (selectedIndex ==4){
-                //当前选中
-                selectedCashName = item5.getName();
-                needCoinNum.setText(""+item5.getFloatMoney()*floatRate);
-                cashMoneyFive.setTextColor(Color.parseColor("#ffffff"));
-                coinsItemFive.setTextColor(Color.parseColor("#ffffff"));
-                cashItemLayout5.setBackgroundResource(R.drawable.get_cash_item_button_bg);
-            }
-            else{
-                //未选中
-                cashMoneyFive.setTextColor(Color.parseColor("#333333"));
-                coinsItemFive.setTextColor(Color.parseColor("#999999"));
-                cashItemLayout5.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
-            }
-        }else {
-            //不可领取
-            cashMoneyFive.setTextColor(Color.parseColor("#333333"));
-            coinsItemFive.setTextColor(Color.parseColor("#999999"));
-            cashItemLayout5.setClickable(false);
-            cashItemLayout5.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
-        }
-
-        // Last tier, index 5; at most one block can match selectedIndex, so at most one tier sets
-        // selectedCashName per redraw.
-        if ("1".equals(item6.getIsCanCash())){
-	        //可领取
-            cashItemLayout6.setClickable(true);
-            if (selectedIndex ==5){
-                //当前选中
-                selectedCashName = item6.getName();
-                needCoinNum.setText(""+item6.getFloatMoney()*floatRate);
-                cashMoneySix.setTextColor(Color.parseColor("#ffffff"));
-                coinsItemSix.setTextColor(Color.parseColor("#ffffff"));
-                cashItemLayout6.setBackgroundResource(R.drawable.get_cash_item_button_bg);
-            }
-            else{
-                //未选中
-                cashMoneySix.setTextColor(Color.parseColor("#333333"));
-                coinsItemSix.setTextColor(Color.parseColor("#999999"));
-                cashItemLayout6.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
-            }
-        }else {
-            //不可领取
-            cashMoneySix.setTextColor(Color.parseColor("#333333"));
-            coinsItemSix.setTextColor(Color.parseColor("#999999"));
-            cashItemLayout6.setClickable(false);
-            cashItemLayout6.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
+        // Every tier follows one pattern. A claimable tier takes clicks. If it is also the selected
+        // one, it gets white text and the active background and sets selectedCashName and the
+        // needed-coin text. A claimable tier that is not selected gets grey text and the grey
+        // background. At most one tier matches selectedIndex, so at most one sets selectedCashName
+        // per redraw.
+        for (int i = 0; i < CASH_TIER_COUNT; i++){
+            RelativeLayout itemLayout = cashItemLayouts[i];
+            TextView moneyText = cashMoneyTexts[i];
+            TextView coinsText = coinsItemTexts[i];
+            if (i >= tierCount){
+                //没有对应档位
+                // A hidden layout also stops taking clicks, so it cannot become the selection.
+                itemLayout.setClickable(false);
+                itemLayout.setVisibility(View.GONE);
+                continue;
+            }
+            CashItem item = cashItemList.get(i);
+            // A layout hidden by an earlier, shorter list comes back when its tier returns.
+            itemLayout.setVisibility(View.VISIBLE);
+            moneyText.setText(item.getName()+"元");
+            // The coin cost is the tier's floatMoney times floatRate; for example, 0.5 and 2000
+            // give the label 1000.0金币.
+            coinsText.setText(item.getFloatMoney()*floatRate+"金币");
+
+            if ("1".equals(item.getIsCanCash())){
+                //可领取
+                itemLayout.setClickable(true);
+                if (selectedIndex == i){
+                    //当前选中
+                    selectedCashName = item.getName();
+                    // needCoinNum is written only for a selected claimable tier, so with none it
+                    // keeps the last value shown.
+                    needCoinNum.setText(""+item.getFloatMoney()*floatRate);
+                    moneyText.setTextColor(Color.parseColor("#ffffff"));
+                    coinsText.setTextColor(Color.parseColor("#ffffff"));
+                    itemLayout.setBackgroundResource(R.drawable.get_cash_item_button_bg);
+                }
+                else{
+                    //未选中
+                    moneyText.setTextColor(Color.parseColor("#333333"));
+                    coinsText.setTextColor(Color.parseColor("#999999"));
+                    itemLayout.setBackgroundResource(R.drawable.get_cash_item_button_bg_gray);
+                }
+            }else {
+                //不可领取
+                moneyText.setTextColor(Color.parseColor("#333333"));
+                coinsText.setTextColor(Color.parseColor("#999999"));
+                // Tiers that cannot be claimed stop taking clicks until a refresh finds them
+                // claimable.
+                itemLayout.setClickable(false);
+                itemLayout.setBackgroundResource(R.drawable.get_cash_item_backgroud_unable);
+            }
         }
 
         // Float.parseFloat needs a numeric tier name: "5" gives 5.0 and the active background,
@@ -681,7 +577,7 @@
     }
 
     /**
-     * Redraws through refreshView, so the same null-data and six-tier rules apply.
+     * Redraws through refreshView, so the same null-data and tier-list rules apply.
      */
     public static void refreshCashView(GetCashActivity activity, CashData cashData){
         activity.refreshView(cashData);
